The diagnostics written while opening and upgrading the encrypted database say too little to explain what happened on a device. A failed SQLCipher migration logs only "Cipher migration failed", with no hint whether the pragma returned nothing or a nonzero code. A missing database path is not mentioned at all. The "existing file deleted" line appears even when nothing was removed. The upgrade log ("UPGRADING old - … new …", "Migration is started") never says which migrations ran. The messages should state plainly what was attempted and what came out of it, so logs from the field can be read without guessing.

Today the hook's postKey folds the whole outcome of PRAGMA cipher_migrate into one boolean, built from cursor.getCount() > 0 && cursor.moveToFirst() && cursor.getInt(index) == 0. It then logs either "Cipher migration succeeded" or "Cipher migration failed". Two different failures look the same in that log: the pragma returning no row, and the pragma returning a nonzero code. The nonzero value itself is thrown away. I want to keep the decision exactly as it is and only make the message carry the reason.

I will split the expression into a hasRow flag and a result that is read only when a row exists. status[0] becomes hasRow && result == 0. Because of short-circuiting, that is the same truth table as before. getInt is still called only after moveToFirst succeeds, and the finally block still closes the cursor. The failure branch then says either that the pragma returned no rows or which value it returned. For a pragma result of 1, the log changes from "Cipher migration failed" to "Cipher migration failed, PRAGMA cipher_migrate returned 1". A result of 0 still logs "Cipher migration succeeded".

In getCipherMigratedDatabase, the generic "exception occurred during migration" becomes a sentence that says the migration threw and that the file will be discarded. That is what the code below it does, since status[0] stays false. A null path today leads to nothing at all. No open happens, status[0] stays false, deletePath ignores null, and the log is silent about why. I will add an else branch to the null-path check that logs that migration was skipped because the path could not be resolved. Before calling deletePath on failure, I will also log that the existing file is being discarded. Right now the only trace of that decision is the deletion line itself. The existing comments above that block stay true.

deletePath calls file.delete() and logs "existing file deleted" no matter what. Its own doc comment admits this. I will branch on the boolean that delete already returns. One message says the file was deleted, the other says it could not be deleted or did not exist. Nothing else about deletePath changes: a null path still does nothing, and exceptions are still swallowed. The doc comment has to be rewritten, because its sentence about the unchecked result would become false.

In onUpgrade, the first line becomes "Upgrading database schema from version X to Y". "Migration is started" becomes a line that says how many migrations are being checked against the old version. Inside the loop, each migration that actually runs gets a "Running migration to version N" line. A counter feeds the closing line, which reports how many were applied. For oldVersion 73 and newVersion 75, where the list ends with migrations reporting 74 and 75, the log today reads "UPGRADING old - 73 new 75", "Migration is started", "Migration is done". Afterwards it reads "Upgrading database schema from version 73 to 75", the checking line, "Running migration to version 74", "Running migration to version 75" and "Database upgrade finished, 2 migration(s) applied". With oldVersion 75 nothing runs, and the final line reports 0 applied. The strict less-than comparison and the ascending order are untouched, so the same migrations run in the same order.

I considered also rewording the SQLiteException message in getEncryptedWritableDb. That line already states that a migration follows, and the new lines inside getCipherMigratedDatabase now report what the migration did. So I leave it alone rather than widen the change.

None of these strings is returned to callers or stored. They go only to ErrorLogger and Log.d. The constructor, getEncryptedWritableDb and onUpgrade keep their signatures and results, so the module that builds the helper with "alleren-encrypted.db" and the many tests that wrap it in DBEncryptionUtil.initialize are unaffected. migration.getVersion() is probably a boxed Integer, given the compareTo in the sort and the unboxing comparison. Concatenating it into a string is fine either way.

A test worth writing would stub ErrorLogger and drive postKey with a cursor that yields no rows, one that yields 1 and one that yields 0. It should assert the three distinct messages and that status stays false, false and true. A second test would run onUpgrade with oldVersion one below the highest migration and check that exactly one "Running migration" line appears and that the final count is 1.

@@ -102,16 +102,19 @@
     }
 
     /**
-     * A null path does nothing. The result of delete is not checked, so the log line is written
-     * even when nothing was removed, and any exception is swallowed.
+     * A null path does nothing. The log line reports whether delete actually removed the file,
+     * and any exception is swallowed.
      */
     private void deletePath(String path) {
         try
         {
             if (null != path) {
                 File file = new File(path);
-                file.delete();
-                ErrorLogger.log("existing file deleted");
+                if (file.delete()) {
+                    ErrorLogger.log("existing database file deleted");
+                } else {
+                    ErrorLogger.log("existing database file could not be deleted or did not exist");
+                }
             }
         }
         catch (Exception e) {
@@ -149,12 +152,19 @@
                         int index = 0;
                         // Success needs at least one row whose first column is 0; an empty result
                         // or any nonzero value counts as failure.
-                        status[0] = cursor.getCount() > 0 && cursor.moveToFirst() && cursor.getInt(index) == 0;
+                        boolean hasRow = cursor.getCount() > 0 && cursor.moveToFirst();
+                        int result = -1;
+                        if (hasRow) {
+                            result = cursor.getInt(index);
+                        }
+                        status[0] = hasRow && result == 0;
 
                         if (status[0]) {
                             ErrorLogger.log("Cipher migration succeeded");
+                        } else if (!hasRow) {
+                            ErrorLogger.log("Cipher migration failed, PRAGMA cipher_migrate returned no rows");
                         } else {
-                            ErrorLogger.log("Cipher migration failed");
+                            ErrorLogger.log("Cipher migration failed, PRAGMA cipher_migrate returned " + result);
                         }
                     } finally {
                         // Closing in finally releases the cursor even if getInt throws.
@@ -170,9 +180,11 @@
                 // can open the file afresh.
                 if (null != sqLiteDatabase)
                     sqLiteDatabase.close();
+            } else {
+                ErrorLogger.log("Cipher migration skipped, the database path could not be resolved");
             }
         } catch (Exception exception) {
-            ErrorLogger.log("exception occurred during migration");
+            ErrorLogger.log("Cipher migration threw an exception, the database file will be recreated");
             ErrorLogger.logException(exception);
         }
 
@@ -180,6 +192,7 @@
         // and the old contents are discarded.
         if (!status[0]) {
             //the migration did not succeed, delete the existing database file
+            ErrorLogger.log("Cipher migration did not succeed, discarding the existing database file");
             deletePath(path);
         }
         // Calls the parent directly rather than the override, so it cannot recurse, and a second
@@ -261,18 +274,22 @@
      */
     @Override
     public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
-        Log.d(TAG, "UPGRADING old - " + oldVersion + " new " + newVersion);
+        Log.d(TAG, "Upgrading database schema from version " + oldVersion + " to " + newVersion);
 
         List<Migration> migrations = getMigrations();
-        Log.d(TAG, "Migration is started");
-
+        Log.d(TAG, "Checking " + migrations.size() + " migrations against version " + oldVersion);
+
+        int applied = 0;
         for (Migration migration : migrations) {
             // Strict less-than means a migration whose version equals oldVersion counts as already
             // applied and is skipped.
-            if (oldVersion < migration.getVersion())
+            if (oldVersion < migration.getVersion()) {
+                Log.d(TAG, "Running migration to version " + migration.getVersion());
                 migration.runMigration(db);
-        }
-        Log.d(TAG, "Migration is done");
+                applied++;
+            }
+        }
+        Log.d(TAG, "Database upgrade finished, " + applied + " migration(s) applied");
     }
 
 }
